The share sheet always offers all four targets: WeChat friends, Moments, QQ and Weibo. Some screens cannot sensibly offer every one of them, for example when an app is not installed or the content does not suit a target. Today those screens still show a button that either does nothing useful or fails in the listener. Callers should be able to say, for each showing, which targets appear, and have the rest hidden. Existing calls must keep showing all four unchanged. A request that would leave no target at all should fail loudly instead of opening an empty sheet.

Every time the dialog is shown, initDialog builds a new Dialog from the dialog_share layout. It looks up the cancel text and the four LinearLayouts wxlayout, momlayout, qqlayout and wblayout, and wires each one to its method on ShareInterface. Nothing in this path ever touches the visibility of those layouts. Whatever the layout declares is what the user sees, and it is probably all four visible. So there is no way for a screen to say "only offer QQ and WeChat here". A caller that cannot handle one target today has to implement that ShareInterface method as a no-op or a toast. The user still sees and taps a button that leads nowhere useful.

The natural place for the choice is the show call, not the instance. ShareDialog is a process-wide singleton from newInstance, and the listener already lives on it. Six screens share it, and each of them calls setShareInterface right around its showDialog. If I added a setter for visible targets, it would stick to the shared instance the way the listener does. A screen that narrowed the targets would then leave them narrowed for the next screen that never asked. The image URL already travels as a per-call argument and gets captured by that build's handlers. The target selection belongs beside it for the same reason. So I pass it through showDialog into initDialog and never store it in a field.

For the shape of the selection I use int bit flags: TARGET_WX, TARGET_MOMENT, TARGET_QQ and TARGET_SINA as 1, 2, 4 and 8, plus TARGET_ALL as their union, 15. Callers combine them with |. This is cheap, needs no new import, and works from any Android API level. It also reads well at a call site such as TARGET_WX | TARGET_QQ. An enum set would also work, but it is heavier for four fixed choices, and this file has no such types so far. Callers must refer to these names, so they are public static final on ShareDialog.

The existing two-argument showDialog(Activity, String) stays, and it delegates to a new three-argument form with TARGET_ALL. Every current caller keeps its call as written and keeps getting all four targets. CreateShareActivity, InviteActivity, CreateShareNewActivity and the three moment fragments all call it that way. Their behaviour does not move at all: same dialog, same handlers, same closing rules.

Inside initDialog, once the four layouts have been found, I apply the flags to each one through a small private helper, applyTarget. It sets View.VISIBLE when the flag is present and View.GONE when it is not. I set VISIBLE explicitly as well as GONE. That way the result depends only on the flags of this call, not on whatever the layout XML happens to declare. GONE rather than INVISIBLE matters because INVISIBLE would keep the empty slot in the row. With GONE the remaining targets close up. If the row uses weights, which is probably the case, they spread across the width.

I also add a public static hasTarget(int targets, int target), and applyTarget uses it. Callers that build a flag set from what the device supports can test it with the same rule the dialog applies. There is then no second copy of the bit test drifting out of step.

The click handlers need no change. A view set to GONE receives no clicks, so a hidden target's ShareInterface method can never fire from that showing. The existing rule still holds for the visible ones: the listener is called and the dialog closes only when a listener is set, and otherwise the tap is ignored. The cancel button and touching outside still close the dialog unconditionally. The inline comment on the WeChat handler says the other three targets follow the same pattern, and that stays true.

Edge cases are mostly about odd flag values. Bits outside TARGET_ALL are simply ignored, since each target tests only its own bit. A value whose low four bits are all zero would produce a sheet holding nothing but the cancel button. That offers the user no choice and almost certainly comes from a caller bug. I throw IllegalArgumentException in that case, with the offending value in the message, and I check before initDialog runs. A bad call therefore leaves the dialog field pointing at the previous build instead of replacing it with an unusable one. Current callers never hit this, because the two-argument form passes TARGET_ALL.

Two examples. Under the present code, a screen that can only offer WeChat and QQ gets all four layouts, and a tap on Weibo calls sharesina anyway. Under the new code it calls showDialog(activity, url, TARGET_WX | TARGET_QQ), which is 5. wxlayout gets VISIBLE since 5 & 1 is 1. momlayout gets GONE since 5 & 2 is 0. qqlayout gets VISIBLE since 5 & 4 is 4. wblayout gets GONE since 5 & 8 is 0. A call with 16 has 16 & 15 equal to 0, so it throws IllegalArgumentException instead of opening an empty sheet. A call with 0 does the same.

Because the flags are not stored, the singleton problem does not arise for them. A narrowed show on one screen followed by a plain showDialog(activity, url) on another gives all four targets on the second, since that call passes TARGET_ALL afresh. The listener still carries over between screens exactly as before. I leave that alone, because changing it is a separate matter and callers already set it each time.

Documentation has to follow. The class header says the dialog has four share targets. It should now say up to four, and explain that the flags choose them per call while the two-argument form shows all of them. The initDialog javadoc talks about fresh views and handlers bound to imageUrl, and it should mention the visible set from the same call. The constants and both showDialog forms get short javadocs covering how to combine flags, the ignored high bits and the empty-selection exception. I add a note on ShareInterface that only the methods of targets shown by the current call can be reached, so implementers know a hidden target is never invoked from that showing.

Nothing else in the file needs to change. The window setup, the full-width bottom gravity and setCanceledOnTouchOutside are untouched. So are setShareInterface and the interface's four method signatures, so every existing implementation still compiles.

A test should pin down the two-argument form: after it, all four layouts report VISIBLE. With TARGET_WX | TARGET_QQ, wx_layout and qq_layout should be VISIBLE while moment_layout and wb_layout are GONE. A call with 0, and one with 16, should each throw IllegalArgumentException. Calling a narrowed show and then a plain show on the same newInstance should leave all four visible on the second dialog. hasTarget(5, TARGET_QQ) should be true and hasTarget(5, TARGET_SINA) false. Last, a performClick on a visible target with a listener set should still invoke the matching method and close the dialog.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width dialog docked at the bottom of the screen, with four share targets and a
- * cancel button, and hands the chosen target to a ShareInterface set by the caller. newInstance
+ * Shows a full-width dialog docked at the bottom of the screen, with up to four share targets and
+ * a cancel button, and hands the chosen target to a ShareInterface set by the caller. newInstance
  * returns one shared instance. showDialog rebuilds the Dialog on each call, and the click handlers
- * of that build capture the image URL given to it. A share target click closes the dialog only
- * when a listener is set, so without one the click does nothing and the dialog stays open. The
- * cancel button and touches outside close it in every case.
+ * of that build capture the image URL given to it. Which targets appear is chosen per call with
+ * the TARGET_ flags and is not kept on the shared instance; the two-argument showDialog shows all
+ * four. A share target click closes the dialog only when a listener is set, so without one the
+ * click does nothing and the dialog stays open. The cancel button and touches outside close it in
+ * every case.
  */
 package com.quarevio.xiaotaoxin.dialog;
 
@@ -30,6 +32,16 @@
     private ShareInterface shareInterface;
 
     /**
+     * Flags for the share targets a single show offers. They are combined with | and passed to
+     * showDialog; targets left out are hidden with View.GONE for that show only.
+     */
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_MOMENT = 1 << 1;
+    public static final int TARGET_QQ = 1 << 2;
+    public static final int TARGET_SINA = 1 << 3;
+    public static final int TARGET_ALL = TARGET_WX | TARGET_MOMENT | TARGET_QQ | TARGET_SINA;
+
+    /**
      * Double-checked locking creates one instance shared by all callers, and that instance carries
      * the listener with it.
      */
@@ -47,9 +59,9 @@
 
     /**
      * Runs on every show, so each show gets fresh views and handlers bound to that call's
-     * imageUrl.
+     * imageUrl, and a set of visible targets taken from that call's flags alone.
      */
-    private void initDialog(Activity activity, String imageUrl) {
+    private void initDialog(Activity activity, String imageUrl, int targets) {
         dialog = new Dialog(activity, R.style.style_dialog);
         dialog.setContentView(R.layout.dialog_share);
 
@@ -58,6 +70,12 @@
         momlayout = (LinearLayout) dialog.findViewById(R.id.moment_layout);
         qqlayout = (LinearLayout) dialog.findViewById(R.id.qq_layout);
         wblayout = (LinearLayout) dialog.findViewById(R.id.wb_layout);
+
+        // Visibility is set both ways, so the result depends only on this call's flags.
+        applyTarget(wxlayout, targets, TARGET_WX);
+        applyTarget(momlayout, targets, TARGET_MOMENT);
+        applyTarget(qqlayout, targets, TARGET_QQ);
+        applyTarget(wblayout, targets, TARGET_SINA);
 
 
         cancleDialog.setOnClickListener(new View.OnClickListener() {
@@ -115,11 +133,31 @@
     }
 
 
+    /**
+     * Shows every share target.
+     */
     public void showDialog(Activity activity, String imageUrl) {
-        initDialog(activity, imageUrl);
+        showDialog(activity, imageUrl, TARGET_ALL);
+    }
+
+    /**
+     * Shows only the share targets named in targets, a combination of the TARGET_ flags. Bits
+     * outside TARGET_ALL are ignored. At least one target has to remain, since a dialog holding
+     * nothing but the cancel button offers no choice; otherwise IllegalArgumentException is
+     * thrown and no new dialog is built.
+     */
+    public void showDialog(Activity activity, String imageUrl, int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("no share target selected: " + targets);
+        }
+        initDialog(activity, imageUrl, targets);
         dialog.show();
     }
 
+    /**
+     * Hidden targets receive no clicks, so only the methods of targets shown by the current call
+     * can be reached.
+     */
     public interface ShareInterface {
 
         //分享到微信朋友
@@ -142,4 +180,16 @@
         this.shareInterface = shareInterface;
     }
 
+    /**
+     * Returns whether the given flags include the target, using the same test the dialog applies
+     * when it decides which targets to show.
+     */
+    public static boolean hasTarget(int targets, int target) {
+        return (targets & target) != 0;
+    }
+
+    private void applyTarget(View view, int targets, int target) {
+        view.setVisibility(hasTarget(targets, target) ? View.VISIBLE : View.GONE);
+    }
+
 }
